The report screen always lets users attach at most three pictures. That limit is fixed in the code, so a screen that needs more or fewer evidence pictures, such as a room report that warrants more screenshots, cannot ask for it. Callers should be able to pass an optional maximum picture count when they open the screen. When they pass nothing, or pass a value that makes no sense, the screen should keep today's limit of three. The grid, the add tile and deleting pictures must all respect the chosen limit.

The picture grid caps attachments at three, and that cap is written as a bare literal in three separate spots. In `getItemCount`, `picList.size() == 3` returns 3 so the add tile disappears. The add callback checks `picList.size() == 3` and calls `notifyItemChanged(2)` instead of inserting. The delete branch of the picture menu checks `picList.size() == 2` and calls `notifyItemInserted(2)` so the add tile comes back. The comment on `SPAN_COUNT` even points out that the cap does not use that constant. The screen cannot be tuned per use without rewriting all three spots, and they have to agree with each other or the adapter's count drifts from what it was told.

I want the cap to come from the launching intent, the same way the data type, data ID and room type already do. The screen is opened from chat settings and from a user card with a bundle. Those bundles carry no such key today, so the default has to reproduce the current behaviour exactly: three pictures.

I will add a public extra key next to `EXTRA_DATA_ROOM_TYPE`, a private default of 3, and an instance field `maxPicCount` initialised to that default. `initViewAndData` reads the extra right after `roomType` and before the reason adapter is created and attached. That order matters because the header's bind builds the `PicAdapter`, and `getItemCount` runs as soon as the grid is laid out. Reading the value afterwards could leave the first layout using a stale cap. The field initialiser is a second safety net in any case.

A value below 1 would be harmful. Submitting requires at least one picture whose `uploadStatus` is 100. With a cap of 0, `getItemCount` would return 0 once the list exists, and the screen could never be submitted. So zero or negative values fall back to the default instead of being honoured. I do not clamp large values. The grid uses a `GridLayoutManager` with `SPAN_COUNT` columns, so a cap of six simply produces two rows of three. That is why `SPAN_COUNT` stays the column count and does not become the cap. I will rewrite its comment so it no longer claims the cap is a literal 3, and say instead that the two are independent.

In `getItemCount`, the full-grid case becomes `picList.size() >= maxPicCount` returning `maxPicCount`. I use `>=` rather than `==`. If the list ever held more than the cap, returning the cap keeps the adapter count bounded, and `getItemViewType` still never reports an add tile past the last picture. The null case still returns 1, just the add tile. Otherwise the count is still `picList.size() + 1`.

In the add callback, the refresh-versus-insert decision generalises directly. When adding a picture brings the list up to `maxPicCount`, the item count does not change: it was `maxPicCount - 1` pictures plus the add tile, and it becomes `maxPicCount` pictures. The cell at position `maxPicCount - 1` turns from the add tile into a picture, so that position is the one to change. Otherwise the new picture lands at `picList.size() - 1`, where the add tile used to be, and the add tile shifts one to the right, so an insert at that index is still correct.

I also add an early return in the add callback when the list is already at the cap. With a fixed cap of three this could in principle happen only through a second tap on the add tile before the grid refreshed. With a configurable cap, keeping `picList` from growing past `maxPicCount` is what keeps the `>=` branch and the notify calls consistent. The check sits right after the lazy creation of `picList` and before the bean is created. A dropped file therefore never reaches `uploadBeans` and never starts an upload, so no stray callbacks arrive for it.

The delete branch mirrors this. The list is first reduced by `picList.remove(position)` and `notifyItemRemoved(position)`. If its size is then exactly `maxPicCount - 1`, the grid was full before the deletion, and the add tile reappears at position `maxPicCount - 1`, which equals the new size. The insert goes there. With the default cap, that is the old check for size 2 and the insert at 2, unchanged. In every other case the add tile was already present and simply moves up with the removal, so no extra notification is needed.

Take the default cap with two pictures. Today `getItemCount` returns 3 with the add tile at position 2. Adding a third picture reaches `size == 3`, refreshes position 2, and the count stays 3. Under the new lines `maxPicCount` is 3, so exactly the same calls happen with the same arguments. Deleting one of the three gives size 2, which equals `maxPicCount - 1`, so `notifyItemInserted(2)` fires just as before.

Now take a cap of 5 with three pictures. Today the count would be 3 and the add tile would be gone. Under the new lines `3 >= 5` is false, so the count is 4 and the add tile sits at position 3, wrapping to a second grid row. Adding a fourth picture inserts at 3. Adding a fifth reaches the cap and refreshes position 4, and the count stays 5. Deleting any one of the five leaves 4, which equals `maxPicCount - 1`, so the add tile is inserted at position 4.

A cap of 1 is the tightest case, and the formulas still hold. The first add reaches the cap and refreshes position 0, and the count stays 1. Deleting that picture removes position 0, which leaves the count at 0. Because 0 equals `maxPicCount - 1`, the add tile is inserted back at position 0, and the count returns to 1.

Nothing else about submitting changes. The click handler still demands a non-empty `picList` with at least one picture at status 100, and it still sends the whole list. The upload index bookkeeping through `uploadBeans` is untouched, so late callbacks for deleted pictures are still ignored. The class header comment says "up to three pictures", which would become false, so I will reword it to say three by default with an optional caller-supplied limit.

A test should pin down several things. Launching without the extra gives an item count of 1, then 2, 3, 3 as pictures are added. A cap of 0 or -2 behaves exactly like 3. With a cap of 5, the add tile stays visible until the fifth picture. After a delete from a full grid, the item count equals the new size plus one, for both the default cap and a custom one.

@@ -1,6 +1,7 @@
 /*
  * Runs a report screen where the user picks one of six fixed reasons, writes a description and
- * attaches up to three pictures, then submits a report against a user or a room. One RecyclerView
+ * attaches pictures (three by default, or the limit the caller passes), then submits a report
+ * against a user or a room. One RecyclerView
  * holds a header row, with the text box and a nested picture grid, followed by the reason rows.
  * Pictures start uploading as soon as they are added, and the upload callbacks find each picture
  * by the index it was given in uploadBeans. Submit is enabled only once a reason is chosen and
@@ -78,6 +79,12 @@
     public static final String EXTRA_DATA_ROOM_TYPE = "DATA_ROOM_TYPE";
 
     /**
+     * Optional cap on how many pictures can be attached. A missing value or one below 1 falls
+     * back to DEFAULT_MAX_PIC_COUNT, which keeps the screen at three pictures.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "MAX_PIC_COUNT";
+
+    /**
      * Shown after the header row, so reason i sits at adapter position i + 1, and that adapter
      * position is the value stored in selectedReason.
      */
@@ -86,10 +93,14 @@
     };
 
     /**
-     * Sets the column count of the picture grid. The three-picture cap in PicAdapter and in the
-     * add callback is written as the literal 3, not as this constant.
+     * Sets the column count of the picture grid. It is independent of the picture cap: with a cap
+     * above three the grid wraps onto further rows.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Picture cap used when the caller passes no EXTRA_MAX_PIC_COUNT or a value below 1.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
     /**
      * Used only to work out the remaining-characters hint.
      */
@@ -101,6 +112,10 @@
     private String dataId;
     private int dataType;
     private int roomType;
+    /**
+     * How many pictures the grid accepts. The add tile disappears once picList reaches it.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     /**
      * -1 means no reason is chosen. Once the user taps a reason it holds that row's adapter
@@ -144,6 +159,13 @@
         dataType = activityHelper.getExtras().getInt(EXTRA_DATA_TYPE, 1);
         // Only read for room reports. If the extra is missing, getInt returns 0.
         roomType = activityHelper.getExtras().getInt(EXTRA_DATA_ROOM_TYPE);
+        // Read before the adapter is attached, so the first bind of the picture grid already uses
+        // it. Zero or negative values would leave no room for the required picture, so they fall
+        // back to the default.
+        maxPicCount = activityHelper.getExtras().getInt(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        if (maxPicCount < 1) {
+            maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
 
         binding.rvReason.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         reasonAdapter = new ReasonAdapter();
@@ -345,13 +367,14 @@
             @Override
             public int getItemCount() {
                 // The add tile is always last unless the grid is full. With no list there is one
-                // item, just the add tile. Two pictures give three items, with the add tile at
-                // position 2. Three pictures give three items and no add tile.
+                // item, just the add tile. With the default cap of 3, two pictures give three
+                // items, with the add tile at position 2, and three pictures give three items and
+                // no add tile. With a cap of 5, three pictures give four items.
                 if (picList == null) {
                     return 1;
                 }
-                if (picList.size() == 3) {
-                    return 3;
+                if (picList.size() >= maxPicCount) {
+                    return maxPicCount;
                 }
                 return picList.size() + 1;
             }
@@ -436,6 +459,12 @@
                                     if (picList == null) {
                                         picList = new ArrayList<>();
                                     }
+                                    // The add tile is hidden once the cap is reached, but a second
+                                    // tap before the grid refreshes could still deliver a file.
+                                    // Dropping it keeps getItemCount in step with picList.
+                                    if (picList.size() >= maxPicCount) {
+                                        return;
+                                    }
                                     // The bean is marked 102 before the upload starts, so its cell
                                     // shows progress right away. The same bean object goes into
                                     // both lists, and indexOfUpload depends on that when it
@@ -448,12 +477,12 @@
                                     // The index passed here comes back as pos in the upload
                                     // callbacks, which use it to find the bean in uploadBeans.
                                     uploadPresenter.uploadFile(uploadBeans.size() - 1, 6, file);
-                                    // Adding the third picture does not change the item count,
-                                    // which stays at 3, but it turns position 2 from the add tile
-                                    // into a picture, so that cell is refreshed instead of
-                                    // inserted.
-                                    if (picList.size() == 3) {
-                                        picAdapter.notifyItemChanged(2);
+                                    // Adding the last picture the cap allows does not change the
+                                    // item count, which stays at maxPicCount, but it turns the last
+                                    // position from the add tile into a picture, so that cell is
+                                    // refreshed instead of inserted.
+                                    if (picList.size() == maxPicCount) {
+                                        picAdapter.notifyItemChanged(maxPicCount - 1);
                                     } else {
                                         picAdapter.notifyItemInserted(picList.size() - 1);
                                     }
@@ -492,13 +521,15 @@
                                 picAdapter.notifyItemChanged(position);
                                 break;
                             case 222:
-                                // Going from three pictures to two means the add tile comes back
-                                // at position 2. That is why an insert follows the removal, which
-                                // keeps the adapter's count in step with getItemCount.
+                                // Going from a full grid to one picture below the cap means the
+                                // add tile comes back at the last position, maxPicCount - 1
+                                // (position 2 with the default cap). That is why an insert
+                                // follows the removal, which keeps the adapter's count in step
+                                // with getItemCount.
                                 picList.remove(position);
                                 picAdapter.notifyItemRemoved(position);
-                                if (picList.size() == 2) {
-                                    picAdapter.notifyItemInserted(2);
+                                if (picList.size() == maxPicCount - 1) {
+                                    picAdapter.notifyItemInserted(maxPicCount - 1);
                                 }
                                 break;
                         }
